A screen that sets up its title bar more than once can end up with the wrong bar. After the back arrow has been shown, setting the title with no arrow leaves it there, and tapping it still closes the screen. If the screen then loads another layout by id, the setup still works on the previous layout's bar. Each call should leave the bar of the current layout as asked, and a navigation icon the screen supplied itself must survive. Asking for an arrow where the current layout has no bar should still fail, including after a layout change.

The title bar setup takes a flag that says whether the back arrow is wanted, but only one value of that flag does anything. When isNeedShowArrowBack is true, the code sets the R.mipmap.ic_btn_back icon and a click listener that calls finish(). When it is false there is no branch at all, so whatever the bar already carries stays. On a fresh bar that happens to look right, which is why the gap is easy to miss.

A concrete sequence shows it. A screen calls initToolbar("A", true) and later setToolbarTitle("B", false). Under the present lines the second call skips the arrow block, so the arrow from the first call is still drawn and a tap on it still finishes the screen. The caller has said false and gets the result of true. With the new lines the same second call removes the arrow and clears its listener.

The second half of the problem is the cached toolbar field. It is filled only when it is null, and the present setContentView(int) goes straight to the super call without touching it. If a screen loads a second layout by id, the field still refers to the bar of the first one. A later initToolbar("C", true) then decorates a view that is probably no longer on screen, while the bar the user sees gets no arrow. Both faults come from the same cause: state left by an earlier setup is taken as valid for the next one.

The obvious fix for the flag is an else branch that sets the navigation icon to null. I reject that, because a layout can declare its own navigation icon, and a subclass can set one through the public toolbar field. Such a screen may well pass false today precisely because it does not want the standard arrow, and it keeps its own icon. Clearing unconditionally would take that icon away from a caller that is using the method correctly.

So the class has to know whether the icon on the bar is the arrow it placed. I keep the Drawable that the toolbar reports right after the arrow is set, and later compare it by identity with what the toolbar holds. If they are the same object, the arrow is ours and may be removed. If a subclass has put another icon there in the meantime, the comparison fails and the false call leaves the bar alone. A plain boolean would not notice that replacement.

Removing the arrow should also bring back what it covered. Take a layout whose bar has a menu icon, with initToolbar("A", true) followed by initToolbar("A", false). Today the arrow simply stays. With the new lines the menu icon is remembered before the arrow goes on and is set again when the arrow comes off. When there was no icon before, the remembered value is null, and setting a null icon leaves the bar without a navigation button.

Two true calls in a row need care here. If the second call remembered the current icon again, it would remember our own arrow, and the next false call would put the arrow back. That is why the earlier icon is recorded only when the bar does not already show our arrow. The icon and listener are still set on every true call, exactly as now, so a screen that calls initToolbar("切换小组", true) once gets the same arrow and the same closing behaviour.

The click listener cannot be restored the way the icon can, since the toolbar offers a setter for it but no getter. I therefore clear it when the arrow goes. A restored icon comes back without an action, and a screen that wants one has to set it again. Nothing is lost compared with today, because the true call already overwrites any earlier listener. Leaving ours in place would be worse: the screen's own icon would then close the screen.

For the stale bar I reset the cached field at the start of setContentView(int), together with the two remembered drawables. It has to happen before the subclass hooks run, because initView is a likely place for a screen to call initToolbar, and that call must find the new bar. Looking the view up afresh in every initToolbar call would also work for the standard id, but it would override a toolbar that a subclass assigned to the public field itself. The reset keeps that possibility within one layout. The setContentView(View) overload bypasses this method and its hooks already, so I leave it as it is.

The reset has one consequence that callers could notice. Asking for the arrow on a layout without R.id.toolbar throws NullPointerException today, as the comment above the check says. After a switch to such a layout, the stale field currently hides that mistake, whereas now the lookup yields null and the same exception appears. I think that is right, since the arrow could not be shown anyway. The false path must not start throwing, though, so the ownership check tests the toolbar for null before reading its icon.

The method signatures and the public field stay as they are, so subclasses keep compiling. The comments need attention too: the one saying the bar is looked up once is no longer accurate across layouts, and the parameter description only explains true. I update both and give setToolbarTitle a short description, because its name suggests a text change while it also decides about the arrow.

A test should pin down four sequences: true then false leaves no icon and no closing action; true, true, false on a bar with its own icon ends with that icon; false on a bar with its own icon changes nothing; and a second layout loaded by id receives the arrow on its own bar. One more check worth having is a subclass replacing the icon after a true call, where a following false call must leave the replacement alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -48,7 +49,21 @@
      * there on can use it.
      */
     protected AppCompatActivity activity;
+    /**
+     * The title bar of the current layout, found by initToolbar. setContentView(int) clears it,
+     * because a new layout brings its own bar.
+     */
     public Toolbar toolbar;
+
+    /**
+     * The back arrow initToolbar last put on the bar, or null when it has put none there.
+     */
+    private Drawable backArrow;
+
+    /**
+     * The navigation icon that the back arrow replaced, or null when there was none.
+     */
+    private Drawable replacedIcon;
 
     private LoadingDialog helper;
 
@@ -126,6 +141,12 @@
     public void setContentView(int layoutResID) {
         // Only this layout-id overload runs the hooks below; setContentView(View) goes straight to
         // the framework.
+        // Forget the bar of any earlier layout first, so that an initToolbar call from the hooks
+        // finds the bar of this one.
+        toolbar = null;
+        backArrow = null;
+        replacedIcon = null;
+
         super.setContentView(layoutResID);
 
         // Styling runs after super.setContentView so the window decor exists. Subclasses then get
@@ -299,12 +320,15 @@
      * 初始化自定义标题栏
      *
      * @param resId_title   标题id
-     * @param isNeedShowArrowBack    true 带返回箭头
+     * @param isNeedShowArrowBack    true 带返回箭头，false 去掉之前加上的返回箭头，界面自己的图标不受影响
      */
     public void initToolbar(@StringRes int resId_title, boolean isNeedShowArrowBack) {
         initToolbar(getResources().getString(resId_title), isNeedShowArrowBack);
     }
 
+    /**
+     * 修改标题，同时按参数显示或去掉返回箭头
+     */
     public void setToolbarTitle(String title, boolean isNeedShowArrowBack) {
         initToolbar(title, isNeedShowArrowBack);
     }
@@ -322,22 +346,56 @@
         }
 
         if (toolbar == null) {
-            // Looked up once and cached in the public field; later calls reuse it.
+            // Looked up once per layout and cached in the public field; later calls reuse it.
             toolbar = findView(R.id.toolbar);
         }
 
         // When the back arrow is requested, the layout must contain R.id.toolbar, or this throws
         // NullPointerException.
         if (isNeedShowArrowBack) {
-            toolbar.setNavigationIcon(R.mipmap.ic_btn_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes this screen, with no other back handling.
-                    BaseActivity.this.finish();
-                }
-            });
-        }
+            showBackArrow();
+        } else {
+            hideBackArrow();
+        }
+    }
+
+    /**
+     * 显示返回箭头，并记住被它替换的图标
+     */
+    private void showBackArrow() {
+        // On a repeated call the bar already shows our arrow, which must not be remembered as the
+        // icon to put back.
+        if (!isBackArrowShown()) {
+            replacedIcon = toolbar.getNavigationIcon();
+        }
+        toolbar.setNavigationIcon(R.mipmap.ic_btn_back);
+        backArrow = toolbar.getNavigationIcon();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this screen, with no other back handling.
+                BaseActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 去掉返回箭头，恢复之前的图标；不是本类加上的图标保持不变
+     */
+    private void hideBackArrow() {
+        if (!isBackArrowShown()) {
+            return;
+        }
+        toolbar.setNavigationIcon(replacedIcon);
+        // The toolbar has no getter for its listener, so an earlier one cannot be put back.
+        toolbar.setNavigationOnClickListener(null);
+        backArrow = null;
+        replacedIcon = null;
+    }
+
+    private boolean isBackArrowShown() {
+        // Compared by identity: an icon set by a subclass after ours is not our arrow.
+        return toolbar != null && backArrow != null && toolbar.getNavigationIcon() == backArrow;
     }
 
     /**
